The notification list loads even when it has nothing sensible to load. If it is opened without a message type, it sends a request with a null type and caches the result under a key ending in "null". If no user is logged in, it requests and caches messages under a key with no customer id. In both cases the user sees an empty or wrong list and gets no explanation. The screen should show its no-content area with a short prompt instead. After logging in elsewhere and coming back, the user's messages should load without reopening the screen.

Today initData does everything in one pass, without checking anything first. It shows the loading view and builds the request map with model "message" and method "list". It reads msg_type from the intent and reads the customer id from SharedPreUtils under "user_customerId". It then builds a DataSource whose cache key joins model, method, customer id and message type. Finally it either shows the cached rows and refreshes, or calls loadMore. Neither of the two inputs is validated, and the comment above the msg_type read says as much.

The first gap is the message type. When the extra is absent, getStringExtra returns null. The null goes into datMap under "messageType" and is concatenated into the key. A user with id 42 therefore gets the key "messagelist42null" and a request whose type is missing. Whatever the server returns for that request is cached under a key that no valid type ever uses.

The second gap is the customer id. The existing comment says the id is in the key so that each user keeps a separate cache. For a user who is not logged in, getPreStringInfo probably returns an empty string, or possibly null. With type "1" the key becomes "messagelist1" or "messagelistnull1". That is a shared anonymous cache, and the request behind it carries no identity. The layout already has noContentPart, prompt and loginButton bound here, but initData never uses them, so the user sees only a spinner followed by an empty list.

I want initData to check both inputs before it touches the network or the cache. If the type is empty, the screen shows the no-content part with a prompt saying the message type cannot be determined. If the customer id is empty, it shows a prompt saying that messages can be viewed after logging in. I use TextUtils.isEmpty for both checks, which covers null and "" alike. That requires importing android.text.TextUtils, which is part of the platform.

The loading steps stay as they are. I move them into a private loadList(msgType, cusId) method. initData now validates and then delegates. The body of loadList keeps the same order: showLoadingView, the log line, the map, the Type, the DataSource, and then the cache-or-loadMore branch. The two values are passed in instead of being read inside. The comment about the null extra becomes false, so it goes. The comment about the cache key stays, with a note that both parts are checked before this point.

The checks run before showLoadingView, on purpose. That way the blocked paths never show a loading view, and I never have to hide one. I would rather not depend on how showLoadingView(false, ...) behaves in BaseActivity.

A small showUnavailable(message) method handles the blocked state. It hides xRefreshview, makes noContentPart visible, sets the text on prompt and hides loginButton. Hiding the refresh view matters more than it first looks. In the blocked state mDataSource stays null. NotificationRefreshListener holds the activity and probably calls refresh or loadMore on that data source when the user pulls. A visible, pullable list with no data source behind it would probably crash on the first pull. Hiding the button is also deliberate: this activity has no login screen to open, and a button that does nothing is worse than none. On the valid path I do the reverse. noContentPart goes GONE and xRefreshview goes VISIBLE before loadList runs, so a screen that was blocked earlier comes back correctly.

For the login case, the user is expected to log in somewhere else and come back. I add a waitingForLogin flag. It is set to true only when the customer-id check fails, and cleared on every other path. A new onResume override calls super.onResume() and then calls initData again, but only if the flag is set and a customer id is now stored. initData repeats both checks, so this re-entry takes the same validated route as the first load.

The flag is what prevents a double load. onResume always runs right after onCreate. If it re-ran initData unconditionally, every normal open would build two DataSources and send two requests. With the flag, a normal open loads exactly once. A blocked open loads only after the id appears. A screen with a missing type never retries from onResume, because nothing in onResume can supply a type.

I considered a simpler approach: substitute defaults, such as an empty type or a placeholder customer id, and keep loading. But that only hides the bad request behind a tidier cache key, and it still mixes anonymous or typeless data into the cache. I also considered finishing the activity outright. That gives the user no explanation, and it does not allow the logged-in-later case to recover.

There are a few edge cases to settle. An extra set to the empty string is now treated the same as a missing one. That changes behaviour for such a caller, who used to get a request with an empty type, but an empty type cannot name a real category, so showing the prompt is right. A customer id that is present but only whitespace still passes the check; I leave it, since the stored id is probably written only by login code. Whether the valid path reports results the same way is settled by listCallBack, which loadList still uses for both refresh and loadMore. The empty-result handling inside that callback is left alone. It may also toggle noContentPart, which would still have to be checked, but on the valid path I only reset visibility before loading, so the callback gets the last word as it does today.

Two examples show the difference. With msg_type absent and customer id "42", the present lines send a list request with a null type and cache it under "messagelist42null". The new lines log that there is no type, hide the list, show the no-content part with the type prompt, and send nothing. With msg_type "1" and no stored id, the present lines load into "messagelist1", or "messagelistnull1" if the stored value is null. The new lines show the login prompt and set waitingForLogin. If the user then logs in as 42 and returns, onResume calls initData, which loads under "messagelist421", the same key the existing comment uses as its example.

A test should cover four cases. First, with no msg_type extra, no DataSource is created, noContentPart is visible and xRefreshview is gone. Second, with a type but an empty customer id, the login prompt is shown and the flag is set. Third, after a customer id is stored, resuming the activity triggers exactly one load with the combined key. Fourth, a normal open with both values present loads once even though onResume follows onCreate. The four tests between them cover both blocked paths, the recovery after login, and the single normal load.

@@ -1,7 +1,10 @@
 /*
  * Shows a refreshable list of notification messages of one type, taken from the msg_type intent
  * extra. initView hides the toolbar buttons and sets up the XRefreshView, the list and
- * NotiMsgAdapter. initData builds the request map and a DataSource whose cache key joins model,
+ * NotiMsgAdapter. initData first checks that a message type was passed and that a customer id is
+ * stored; if either is missing it shows the no-content part with a prompt instead of loading, and
+ * a missing customer id is checked again when the activity resumes. Otherwise it builds the
+ * request map and a DataSource whose cache key joins model,
  * method, customer id and message type. If that source already has cached rows they are shown at
  * once and a refresh follows; otherwise loadMore starts loading. Both paths report to the shared
  * listCallBack.
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,11 @@
     RelativeLayout notiMsgLayout;
     int REFRESH_OR_MORE=0;
     /**
+     * True while the list is blocked only because no customer id is stored; onResume then checks
+     * again so the list loads once the user has logged in.
+     */
+    boolean waitingForLogin=false;
+    /**
      * 列表的加载和刷新的加载网络数据的回调
      */
     ListLoadCallback<NotificationMessage> listCallBack=new NotificationLoadCallback(this);
@@ -91,21 +100,46 @@
 
     @Override
     public void initData() {
+        // Without a message type the request and the cache key would carry "null", so nothing is
+        // loaded and the user is told why.
+        String msgType=getIntent().getStringExtra("msg_type");
+        if (TextUtils.isEmpty(msgType)) {
+            PrintLog.printDebug(TAGS, "没有消息类型，不加载数据");
+            waitingForLogin=false;
+            showUnavailable("无法确定消息类型");
+            return;
+        }
+        // Without a customer id the messages would be requested and cached for nobody.
+        String cusId=SharedPreUtils.getPreStringInfo(this,"user_customerId");
+        if (TextUtils.isEmpty(cusId)) {
+            PrintLog.printDebug(TAGS, "用户未登录，不加载数据");
+            waitingForLogin=true;
+            showUnavailable("登录后才能查看消息通知");
+            return;
+        }
+        waitingForLogin=false;
+        noContentPart.setVisibility(View.GONE);
+        xRefreshview.setVisibility(View.VISIBLE);
+        loadList(msgType, cusId);
+    }
+
+    /**
+     * Builds the DataSource for one message type and customer, then shows cached rows and
+     * refreshes, or starts loadMore when the cache is empty.
+     */
+    private void loadList(String msgType, String cusId) {
         showLoadingView(true,notiMsgLayout);
         PrintLog.printDebug(TAGS, "加载数据开始。。。。。");
 
         HashMap<String, String> datMap = new HashMap<>();
         datMap.put("model", "message");
         datMap.put("method", "list");
-        // If the extra is absent, getStringExtra returns null, which goes into the map and appears
-        // as "null" in the cache key.
-        String msgType=getIntent().getStringExtra("msg_type");
         datMap.put("messageType",msgType);
         /*加载列表数据*/
         Type type= new NotificationListType(this).getType();
         // The customer id and type are part of the cache key, so each user and type keeps a
-        // separate cache. For example, id 42 and type 1 give "messagelist421".
-        String cusId=SharedPreUtils.getPreStringInfo(this,"user_customerId");
+        // separate cache. For example, id 42 and type 1 give "messagelist421". Both are checked
+        // in initData, so neither is empty here.
         mDataSource = new DataSource(datMap.get("model") + datMap.get("method")+cusId+msgType, true, true, datMap, this, NotificationMessage.class,type);
         // Cached rows appear right away and refresh then fetches new data; with an empty cache
         // nothing is shown until loadMore returns.
@@ -125,6 +159,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in while away from this screen; load once the id is stored.
+        if (waitingForLogin && !TextUtils.isEmpty(SharedPreUtils.getPreStringInfo(this,"user_customerId"))) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the no-content part with a prompt in place of the list, without any request.
+     */
+    private void showUnavailable(String message) {
+        // The list is hidden so it cannot be pulled while no DataSource exists.
+        xRefreshview.setVisibility(View.GONE);
+        noContentPart.setVisibility(View.VISIBLE);
+        // This activity opens no login screen, so the button stays hidden.
+        loginButton.setVisibility(View.GONE);
+        prompt.setText(message);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
